The touch handling in ScrollContainerLayout repeats the same bookkeeping in several places. Starting a gesture (record the anchor, clear the scrolling flag) is written out in both onInterceptTouchEvent and onTouchEvent. The step that measures the finger's travel from the anchor and scrolls both views is written twice inside onTouchEvent, once for move and once for up/cancel. If one copy changes, such as how the delta is rounded or which view gets which axis, the others can silently drift. The layout should do each of these things in one place, and drags, flings, taps and the scroll results must stay exactly as they are today.

Today a down event is handled in two places. The down case of onInterceptTouchEvent sets lastX and lastY from the event and clears scrolling. The down case of onTouchEvent does the same three assignments, because a down reaches onTouchEvent only when no child consumed it. The two copies must stay identical: if one anchors differently, the first move after a down would scroll by a different amount depending on which path the down took.

The larger duplication is inside onTouchEvent. The move case and the up/cancel case each record currentX and currentY from the event. Each computes an int delta as anchor minus current on both axes. Each then calls smoothScrollBy on scrollView with the vertical delta and on horizontalScrollView with the horizontal delta. Only the tail differs. Move advances the anchors to the current position. Up/cancel instead clears the scrolling flag and leaves the anchors alone. That shared middle is what keeps the two scroll views in step with the finger, so it is the part I least want to exist twice.

I plan two private helpers. The first, beginGesture, takes the down event, anchors lastX and lastY to it, and clears scrolling. Both down cases call it. The second, scrollToCurrent, records the event position into currentX and currentY, computes the truncated deltas, and forwards them to both scroll views. The move case calls it and then advances the anchors. The up/cancel case calls it and then clears scrolling. Both helpers are private, so nothing outside the class gains or loses anything. The public fields, setters and getters that the activities and the table widget use stay untouched, and so does the order in which they must be set before touch events arrive.

I considered moving the anchor advance into scrollToCurrent as well, since the move case always follows the call with it. That would change behaviour on up and cancel: the anchors would end the gesture at the lift point instead of at the last move position. The next down re-anchors anyway, so nothing visible would probably break. Still, a pure simplification should not change state that other code or a subclass might read between gestures, so the advance stays in the move case. I also left the raw action numbers alone. The intercept carries a comment explaining them, and switching to named constants is a separate cleanup.

Behaviour has to stay identical, so I checked the examples the comments already use. On up with lastY 200 and currentY 150, the vertical delta is (int)(200 − 150) = 50 both before and after, so scrollView.smoothScrollBy(0, 50) runs and scrolling ends false. On a move from lastY 100.0 to currentY 99.4, the cast truncates 0.6 to 0, so smoothScrollBy(0, 0) runs and lastY still becomes 99.4. The helper applies the same cast in the same expression, so truncation toward zero and the quiet advance of the anchors stay exactly as before.

Those two worked examples currently sit as comments beside the inline arithmetic in onTouchEvent. Once the arithmetic moves into scrollToCurrent, they would describe code that is no longer next to them. I am moving them into the helper's documentation, where the computation now lives. The comments that explain why a down is anchored in both methods, why up/cancel apply a last partial step, and why move advances the anchors stay at their call sites, because they describe each case's role rather than the arithmetic.

The remaining edge cases are unchanged. onInterceptTouchEvent's move case re-anchors only the axis that crossed the slop, and it is not touched. super.onTouchEvent and the gesture detector still see every event after the switch, so fling handling and the scrolling flag set by onScroll and onFling behave as before. The helpers dereference scrollView and horizontalScrollView exactly where the inline code did. A layout used before its views are set still throws NullPointerException at the same event, as the class documentation warns.

A test should pin down the observable sequence. A down delivered to either touch method should leave lastX and lastY at the event position and scrolling false. A series of moves should produce smoothScrollBy calls whose arguments are the truncated per-step differences, with the anchors advancing to each event position. A final up should scroll by the distance since the last move, clear scrolling and leave the anchors where the last move put them. Running the same sequence against the current code should produce the same calls.

@@ -77,11 +77,9 @@
             default:
                 return false;
             case 0:
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
                 // Records the anchor but never intercepts a down, so child views still receive it
                 // and can handle taps themselves.
-                this.scrolling = false;
+                beginGesture(ev);
                 return false;
             case 2:
                 float x = ev.getX();
@@ -130,33 +128,17 @@
             case 0:
                 // A down reaches this method only when no child consumed it, so the anchors are
                 // set here as well as in the intercept.
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
-                this.scrolling = false;
+                beginGesture(ev);
                 break;
             case 1:
             case 3:
-                this.currentX = ev.getX();
-                this.currentY = ev.getY();
-                // lastY 200 and currentY 150 give deltaY 50, scrolling content down by 50 for an
-                // upward finger move.
-                int deltaX = (int) (this.lastX - this.currentX);
-                int deltaY = (int) (this.lastY - this.currentY);
                 // Up and cancel apply the last partial step, the distance moved since the previous
                 // move event, before the gesture ends.
-                this.scrollView.smoothScrollBy(0, deltaY);
-                this.horizontalScrollView.smoothScrollBy(deltaX, 0);
+                scrollToCurrent(ev);
                 this.scrolling = false;
                 break;
             case 2:
-                this.currentX = ev.getX();
-                this.currentY = ev.getY();
-                // The int cast truncates toward zero, so lastY 100.0 and currentY 99.4 give
-                // deltaY2 0 for this step, while the anchors below still advance.
-                int deltaX2 = (int) (this.lastX - this.currentX);
-                int deltaY2 = (int) (this.lastY - this.currentY);
-                this.scrollView.smoothScrollBy(0, deltaY2);
-                this.horizontalScrollView.smoothScrollBy(deltaX2, 0);
+                scrollToCurrent(ev);
                 // Advancing the anchors makes each move scroll only the step since the previous
                 // event.
                 this.lastX = this.currentX;
@@ -179,6 +161,31 @@
 
     public void setMyScrollViewC(SyncVerticalScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Anchors a new gesture at the down event and clears the scrolling flag. Shared by both touch
+     * methods, since a down can reach either one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        this.lastX = ev.getX();
+        this.lastY = ev.getY();
+        this.scrolling = false;
+    }
+
+    /**
+     * Records the event position and scrolls both views by the step from the anchor to it. The
+     * anchors are left for the caller to advance. lastY 200 and currentY 150 give a vertical step
+     * of 50, scrolling content down by 50 for an upward finger move. The int cast truncates toward
+     * zero, so lastY 100.0 and currentY 99.4 give a step of 0.
+     */
+    private void scrollToCurrent(MotionEvent ev) {
+        this.currentX = ev.getX();
+        this.currentY = ev.getY();
+        int deltaX = (int) (this.lastX - this.currentX);
+        int deltaY = (int) (this.lastY - this.currentY);
+        this.scrollView.smoothScrollBy(0, deltaY);
+        this.horizontalScrollView.smoothScrollBy(deltaX, 0);
     }
 
     /**
